AppPreferences opens its preferences file once, on the first get or put, and after that it ignores `sharedPreferencesFileName`. Setting the name on an instance that has already been used changes nothing. Later reads and writes still go to the first file, with no error or hint.

That is a trap. The public field looks like the way to pick the file, and some code does set it to "language". Changing the name should take effect at any time: every later get or put should use the file named at that moment, while values already written stay where they are.

Today `getPrefs` returns `prefs.getValue( )`, and `prefs` is a Kotlin `Lazy` built in the constructor around a small factory. That factory reads `AppPreferences.this.sharedPreferencesFileName` exactly once, when the lazy value is first needed, and passes it to `getSharedPreferences` with `Context.MODE_PRIVATE`. Every typed helper goes through `getPrefs`. So the name that matters is whatever the field held on the first get or put. The header comment says plainly that changing the name afterwards has no effect.

The cause is the lazy holder itself. A Kotlin `Lazy` cannot be reset. Once it has produced a value it returns that value forever, so the field can change without the class ever looking at it again. Some code in the program sets the field to "language" on an instance and then calls `putString`. Settings code builds a fresh `AppPreferences()` and renames it before use, which works today. A locale helper renames a `preferences` object and writes straight away. If that object has been used before, the write lands in the default file, so whether it works depends entirely on call order.

I want `getPrefs` to follow the current name. It will remember the name it last opened and the `SharedPreferences` it got for it, in two new private fields, `openedFileName` and `openedPrefs`. On each call it reads `sharedPreferencesFileName` once into a local. It opens the file again only if nothing is open yet or that name differs from the remembered one. Otherwise it hands back the remembered instance.

The compare uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is null-safe. If someone assigns null to the public field, the open still gets the same argument it gets today rather than failing on my comparison. The actual open moves into a small private static `openPrefs`, which carries the note that the application must already be stored.

One option is to call `getSharedPreferences` on every access, since the platform already keeps one instance per name. That would drop the bookkeeping, but it would touch `AppContext.instance.getApplication( )` on every single get and put. Remembering the last pair is just as correct and keeps the common path to a string comparison.

Another option is to make the name private behind a setter that resets things. That would break existing code. Java code assigns `preferences.sharedPreferencesFileName = "language"` as a plain field, so the field must stay public and writable, and the check has to happen at read time.

The `prefs` field is public and final, and other code may read it, so it stays a `Lazy` with its current meaning: the file that was current when it was first read. Its factory now simply returns `AppPreferences.this.getPrefs( )`. That opens the file for the name at that moment, exactly as before, and it also primes the remembered pair.

There is no lock cycle. The lazy holder takes its own lock and then calls `getPrefs`. `getPrefs` synchronizes on the `AppPreferences` instance and never goes back into the lazy holder. I make `getPrefs` `synchronized` because it now updates two fields together. A thread reading the pair halfway through an update could otherwise return the file for one name while recording another.

Comments that the change makes false must be fixed. The header loses "changing the name afterwards has no effect" and instead describes the new rule. The constructor comment and the one over `LazyKt.lazy`, which says the same `SharedPreferences` goes to every later `getPrefs` call, are reworded to say the lazy value now only backs the `prefs` field.

A worked example: an instance with the default name "AppPreferences" runs `putString("app-language-key", "ar")`. Then its name is set to "language" and it runs `putString("app-language-key", "en")`. Today both writes hit the "AppPreferences" file, the second overwrites the first, and the "language" file is never created. With the new lines, the first write goes to "AppPreferences", the second goes to "language", and "AppPreferences" keeps "ar". A following `getString("app-language-key", "")` gives "en" either way, but now it reads from "language". If the name is set back to "AppPreferences", `getString` gives "ar" again. Today it would give "en".

Edge cases: a put already applied to the old file stays there, which is what "values already written stay" means. Apply's background write is unaffected because each put still takes its editor from whatever `getPrefs` returns at that moment. Instances that are renamed before first use, like the settings code's fresh object, behave exactly as before.

What still has to be checked is the locale helper. If its `preferences` is probably the shared holder instance rather than a fresh one, it will now keep pointing at "language" after the call. Later theme or text-size reads through that same object would then miss the default file, so that caller may need its own instance.

A test should pin down three things: a rename after a put moves the next put and get to the new file; returning to the old name reads the old values again; and `prefs.getValue( )` keeps returning the file opened first.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers. The file is opened
  * lazily on the first get or put, using the file name and application held at that moment, so both
- * must be ready by then and changing the name afterwards has no effect. Each put opens an editor,
+ * must be ready by then. Every later get or put looks at sharedPreferencesFileName again and opens
+ * the file of that name when it differs from the one last used, so renaming a used instance moves
+ * its later reads and writes to the new file while values already written stay in the old one. The
+ * prefs field keeps the file that was current when prefs was first read. Each put opens an editor,
  * writes one key and calls apply, which updates memory at once and writes to disk in the
  * background.
  */
@@ -23,8 +26,26 @@
 
   public String sharedPreferencesFileName = "AppPreferences";
 
-  public final SharedPreferences getPrefs( ) {
-    return (SharedPreferences) prefs.getValue( );
+  // The name the file in use was opened with, and that file; both change together under this
+  // object's lock.
+  private String openedFileName;
+
+  private SharedPreferences openedPrefs;
+
+  public final synchronized SharedPreferences getPrefs( ) {
+    String fileName = sharedPreferencesFileName;
+    // Open again only when nothing is open yet or the name has moved on since the last open.
+    if( openedPrefs == null || !Intrinsics.areEqual( fileName, openedFileName ) ) {
+      openedPrefs = openPrefs( fileName );
+      openedFileName = fileName;
+    }
+    return openedPrefs;
+  }
+
+  // This needs the application to be stored first.
+  private static SharedPreferences openPrefs( String fileName ) {
+    return AppContext.instance.getApplication( )
+      .getSharedPreferences( fileName, Context.MODE_PRIVATE );
   }
 
   public final void putString( String key, String val ) {
@@ -77,13 +98,12 @@
   }
 
   public AppPreferences( ) {
-    // Opens the shared preferences lazily on first access
+    // Backs the prefs field with the file that is current when prefs is first read
     final class PrefsFactory extends Lambda implements Function0 {
       @Override
       public Object invoke( ) {
-        // This needs the application to be stored first.
-        return AppContext.instance.getApplication( )
-          .getSharedPreferences( AppPreferences.this.sharedPreferencesFileName, Context.MODE_PRIVATE );
+        // getPrefs opens the file for the name held at this moment.
+        return AppPreferences.this.getPrefs( );
       }
 
       public PrefsFactory( ) {
@@ -91,7 +111,7 @@
       }
     }
     // The lazy wrapper runs the factory once and hands the same SharedPreferences to every later
-    // getPrefs call.
+    // read of prefs; getPrefs itself follows the current sharedPreferencesFileName.
     prefs = LazyKt.lazy( new PrefsFactory( ) );
   }
 
